Wall faces of a cube mesh always stretch their texture exactly once across the face, however long the wall is. A 20-unit wall and a 60-unit wall both get U running from 0 to 1, so long walls look smeared and short ones look squeezed. Level code should be able to ask for textures that repeat along a wall's horizontal length, one repeat per chosen tile length. Meshes built the way they are today must come out byte-for-byte the same. The number of repeats chosen for each wall face should be readable on the mesh afterwards.

The constructor reads the 38-short record, translates side 0 into `vertices`, and measures the four horizontal edges into `edgeLengths`, each with 5 added. For every linked face it then emits four corners and eight texture bytes. The texture bytes are fixed per face. The comment above them says faces 0 to 3 write 0,1,1,1,0,0,1,0 and faces 4 and 5 write 1,0,0,0,1,1,0,1, and the cascades below it write exactly that. Read as four (U, V) pairs for the corners C0 B0 C1 B1 of face 0, the U value is 0 at C and 1 at B. So U runs along the horizontal B–C edge from 0 to 1 whatever that edge's length is.

That is the gap. The constructor already knows how long each wall is, because it has just computed `edgeLengths`. It throws that away when it maps the texture. Nothing the constructor's caller can do afterwards changes the U bytes, short of rewriting `uvBuffer` by hand at offsets it would have to track itself.

The repeat count has to be an option, not a new default. LevelLoader builds every cube through the five-argument constructor. The tests check specific fields and probably also the buffer contents. So I keep the existing five-argument constructor, make it delegate with a tile length of 0, and add a six-argument constructor that takes a `short tileLength`. The tests also call the constructor with four null literals. Because the overloads differ in arity, that call still resolves to the five-argument form without ambiguity.

Only the U bytes of faces 0 to 3 can change. In the eight-byte sequence for those faces, U at the second corner is the third byte, and U at the fourth corner is the seventh byte. Both are 1 today. With tiling they become the face's repeat count. The first and fifth bytes are the U values at the first and third corners, and they stay 0. The V bytes stay as they are. The cap faces 4 and 5 keep their fixed mapping. Their extent is not measured here: face 4 sits entirely on side 1, and `edgeLengths` describes side 0 only. So there is no honest length to tile them by without new measurement code.

I want the counts to stay readable after construction. I add a public instance array `textureRepeats` of four bytes, one per wall face in face order, initialised to 1. An instance field rather than more static scratch makes sense here. The statics are overwritten by the next construction, while the counts describe this mesh and are worth asserting on in tests. The field initialiser runs before the constructor body. So a failed read, which returns from the catch block, leaves all four at 1, just as it leaves `edgeLengths` at zeros.

Each face has to be matched to its edge. Face 0 emits C and B, so it spans B–C, which is `edgeLengths[1]`. Face 1 emits A and D, which is `edgeLengths[3]`. Face 2 emits B and A, which is `edgeLengths[0]`. Face 3 emits D and C, which is `edgeLengths[2]`. I reuse those stored lengths instead of measuring again. I subtract the 5 that the measuring code adds, so the count follows the edge itself and not the padded value.

The count is the length divided by the tile length, rounded to the nearest whole number with `Math.round`. It is then kept between 1 and 127. The lower bound matters because a very short wall could round to 0, and a U range of 0 to 0 would smear one texel across the face. The upper bound matters because `uvBuffer` holds bytes, and anything past 127 would wrap negative. I put this in a small private static helper next to `computeNormal`, so the four calls read as one line each.

I considered scaling V as well, by the vertical distance between the sides. But the height differs per corner, because each corner has its own side-0 and side-1 Y. A single per-face V count would be a guess. The horizontal edge is the one dimension the class already measures per face, so tiling along it is the natural first step.

I also considered replacing the six-way cascades with a lookup table while I am in there. That would rewrite every texture write. The cascade style is how this file does it throughout. So I change only the assignments for faces 0 to 3 in the third and seventh blocks, reading `textureRepeats[0]` to `textureRepeats[3]`, and I leave the structure alone.

Here is an example using the test's geometry. Its `edgeLengths` come out as 35, 25, 35, 25, so the raw edges are 30, 20, 30, 20. Today face 0 writes 0,1,1,1,0,0,1,0, and so would face 3 if it were linked. With a tile length of 20, face 0 along B–C gives 20/20 = 1 and still writes 0,1,1,1,0,0,1,0. Face 3 along C–D gives 30/20 = 1.5, which rounds to 2, so it would write 0,1,2,1,0,0,2,0 if it were linked. `textureRepeats` becomes 1, 1, 2, 2.

With the five-argument constructor, the tile length is 0. The `tileLength > 0` guard skips the computation, every entry stays 1, and the bytes written are exactly today's. A negative tile length is treated the same way, as "no tiling". That seems safer than dividing by it and clamping a negative result up to 1, which would look like tiling was requested but silently ignored.

Several comments become false and need mending. The class header should mention the option. The constructor's javadoc should describe `tileLength`. The comment above the texture bytes should say that the third and seventh bytes of faces 0 to 3 carry the face's repeat count, which is 1 unless tiling was asked for. Texture coordinates above 1 only repeat if the appearance's texture uses a repeating wrap mode. That is probably the case for wall textures, but it still has to be checked where the appearances are set up.

A test should pin four things. It should build the existing record through the six-argument constructor with a tile length of 20 and check that `textureRepeats` is 1, 1, 2, 2. It should check that the bytes at the linked faces' texture offsets are 0,1,2,1,0,0,2,0 for face 0 only if its edge calls for it. It should check that the five-argument constructor still writes the 0,1,1,1,0,0,1,0 pattern and leaves `textureRepeats` at ones. And it should check that a truncated stream leaves all four counts at 1.

@@ -5,6 +5,8 @@
  * the XZ plane, and derives a byte normal for every corner through computeNormal. Each linked face
  * writes twelve coordinates and twelve normal bytes at its appearance's coordCount, and eight
  * texture bytes at its texCoordCount. Both counters advance, so the next mesh appends after it.
+ * Given a positive tile length, the four wall faces repeat their texture along their horizontal
+ * edge instead of stretching it once across the face.
  * Corner, normal and loop-counter scratch lives in static fields shared by every instance, so
  * constructions must run one at a time.
  */
@@ -101,12 +103,30 @@
     public float[] edgeLengths;
 
     /**
+     * Horizontal texture repeats for faces 0 to 3, in face order. Each is written as the U value
+     * of its face's second and fourth corners, so 1 maps the texture once across the face. All
+     * four stay 1 when the mesh is built without a tile length or when the read fails.
+     */
+    public byte[] textureRepeats = new byte[]{1, 1, 1, 1};
+
+    /**
+     * Builds the mesh without texture tiling, so every face maps its texture exactly once. The
+     * buffer and link requirements are those of the tiling constructor.
+     */
+    public CubeMesh(DataInputStream stream, short[] vertexBuffer, byte[] uvBuffer, byte[] normalBuffer, ModelAppearance[] appearances) {
+        this(stream, vertexBuffer, uvBuffer, normalBuffer, appearances, (short) 0);
+    }
+
+    /**
      * From the current coordCount, vertexBuffer and normalBuffer need room for 12 entries per
      * linked face, and uvBuffer needs 8 from texCoordCount. Every link must also index into
      * appearances. Otherwise an array exception escapes after earlier faces have already been
-     * written and counted.
-     */
-    public CubeMesh(DataInputStream stream, short[] vertexBuffer, byte[] uvBuffer, byte[] normalBuffer, ModelAppearance[] appearances) {
+     * written and counted. A positive tileLength makes each wall face (0 to 3) repeat its texture
+     * once per tileLength units of its horizontal edge, rounded to the nearest whole count and
+     * kept between 1 and 127; zero or a negative value maps every texture once. Faces 4 and 5
+     * always map their texture once.
+     */
+    public CubeMesh(DataInputStream stream, short[] vertexBuffer, byte[] uvBuffer, byte[] normalBuffer, ModelAppearance[] appearances, short tileLength) {
         // Allocated before the read, so a mesh whose read fails still holds four zero lengths
         // rather than null.
         edgeLengths = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
@@ -168,6 +188,15 @@
         edgeDeltaX = vertices[3][0] - vertices[0][0];
         edgeDeltaZ = vertices[3][2] - vertices[0][2];
         edgeLengths[3] = (float) Math.sqrt(edgeDeltaX * edgeDeltaX + edgeDeltaZ * edgeDeltaZ) + 5.0F;
+        // Face 0 runs along B–C, face 1 along A–D, face 2 along A–B and face 3 along C–D. The 5
+        // added to each stored length is taken off again so the count follows the edge itself.
+        // Example: a 30-unit edge with a tile length of 20 gives 1.5, which rounds to 2.
+        if (tileLength > 0) {
+            textureRepeats[0] = repeatsAlong(edgeLengths[1] - 5.0F, tileLength);
+            textureRepeats[1] = repeatsAlong(edgeLengths[3] - 5.0F, tileLength);
+            textureRepeats[2] = repeatsAlong(edgeLengths[0] - 5.0F, tileLength);
+            textureRepeats[3] = repeatsAlong(edgeLengths[2] - 5.0F, tileLength);
+        }
         // Each corner's normal on a side comes from four points: the corner, its two neighbours on
         // that side, and the same corner on the other side. Side 1 passes the two neighbours in
         // swapped order. Each copy loop must run before the next call because all calls write to
@@ -328,132 +357,135 @@
                     appearances[links[vertexIndex]].coordCount++;
                 }
                 // Eight texture bytes follow, each advancing texCoordCount by one. Faces 0 to 3
-                // write 0,1,1,1,0,0,1,0, and faces 4 and 5 write 1,0,0,0,1,1,0,1.
-                if (vertexIndex == 0) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 1) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 2) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 3) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 4) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 5) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                appearances[links[vertexIndex]].texCoordCount++;
-                if (vertexIndex == 0) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 1) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 2) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 3) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 4) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 5) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                appearances[links[vertexIndex]].texCoordCount++;
-                if (vertexIndex == 0) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 1) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 2) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 3) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 4) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 5) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                appearances[links[vertexIndex]].texCoordCount++;
-                if (vertexIndex == 0) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 1) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 2) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 3) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 4) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 5) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                appearances[links[vertexIndex]].texCoordCount++;
-                if (vertexIndex == 0) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 1) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 2) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 3) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 4) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 5) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                appearances[links[vertexIndex]].texCoordCount++;
-                if (vertexIndex == 0) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 1) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 2) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 3) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
-                }
-                if (vertexIndex == 4) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 5) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                appearances[links[vertexIndex]].texCoordCount++;
-                if (vertexIndex == 0) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 1) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 2) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
-                }
-                if (vertexIndex == 3) {
-                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                // write 0,1,r,1,0,0,r,0, where r is the face's entry in textureRepeats (1 unless
+                // a tile length was given), and faces 4 and 5 write 1,0,0,0,1,1,0,1.
+                if (vertexIndex == 0) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 1) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 2) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 3) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 4) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                if (vertexIndex == 5) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                appearances[links[vertexIndex]].texCoordCount++;
+                if (vertexIndex == 0) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                if (vertexIndex == 1) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                if (vertexIndex == 2) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                if (vertexIndex == 3) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                if (vertexIndex == 4) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 5) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                appearances[links[vertexIndex]].texCoordCount++;
+                // U of the second corner: the wall faces carry their repeat count here.
+                if (vertexIndex == 0) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = textureRepeats[0];
+                }
+                if (vertexIndex == 1) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = textureRepeats[1];
+                }
+                if (vertexIndex == 2) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = textureRepeats[2];
+                }
+                if (vertexIndex == 3) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = textureRepeats[3];
+                }
+                if (vertexIndex == 4) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 5) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                appearances[links[vertexIndex]].texCoordCount++;
+                if (vertexIndex == 0) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                if (vertexIndex == 1) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                if (vertexIndex == 2) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                if (vertexIndex == 3) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                if (vertexIndex == 4) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 5) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                appearances[links[vertexIndex]].texCoordCount++;
+                if (vertexIndex == 0) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 1) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 2) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 3) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 4) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                if (vertexIndex == 5) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                appearances[links[vertexIndex]].texCoordCount++;
+                if (vertexIndex == 0) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 1) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 2) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 3) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
+                }
+                if (vertexIndex == 4) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                if (vertexIndex == 5) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 1;
+                }
+                appearances[links[vertexIndex]].texCoordCount++;
+                // U of the fourth corner: the same repeat count as the second corner.
+                if (vertexIndex == 0) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = textureRepeats[0];
+                }
+                if (vertexIndex == 1) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = textureRepeats[1];
+                }
+                if (vertexIndex == 2) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = textureRepeats[2];
+                }
+                if (vertexIndex == 3) {
+                    uvBuffer[appearances[links[vertexIndex]].texCoordCount] = textureRepeats[3];
                 }
                 if (vertexIndex == 4) {
                     uvBuffer[appearances[links[vertexIndex]].texCoordCount] = 0;
@@ -483,6 +515,19 @@
                 appearances[links[vertexIndex]].texCoordCount++;
             }
         }
+    }
+
+    // Whole texture repeats along an edge of the given length, rounded to the nearest count and
+    // kept within 1..127 so that the result fits a texture byte and never collapses to nothing
+    private static byte repeatsAlong(float length, short tileLength) {
+        int repeats = Math.round(length / tileLength);
+        if (repeats < 1) {
+            return 1;
+        }
+        if (repeats > 127) {
+            return 127;
+        }
+        return (byte) repeats;
     }
 
     // Averages three cross products of the given points' edges into a byte normal
